When a RAV form has no date, its check always uses the current moment and its draft stores no date. A caller that proposes another day cannot have it used in either. Let callers optionally supply that day for both; calls that supply none must behave as today.

toRav takes the form's date from dispositionDetail?.dueDate, then from executionDate, and finally from Date(). toRavDraftEntity repeats the first two steps but has no last one, so dataEsecuzione is null when the form has neither date. The only fallback for the check is therefore hard-coded, and the draft has none. A screen that proposes the next working day, for example, would have to write it into the DomainRav itself, and the form would then look as if the user had chosen that date.

I add an optional defaultDueDate as the last parameter of both functions. In toRav it defaults to Date(), and in toRavDraftEntity it is nullable and defaults to null. The two defaults differ on purpose: the check needs some date, while a draft without one should not gain a date that nobody asked for. The order "due date, then execution date" now matters in two places that must agree, so I move it into a small private extension, formDueDate(), and each function applies its own default after it. Making toRavDraftEntity fall back to Date() as well would be simpler, but it would change what existing drafts store.

Take a form with no dates and a proposed day of 3 June 2024, midnight UTC. Today toRav sends the current moment and the draft gets null, because neither function can receive the proposed day. With defaultDueDate set to that day, toRav converts 3 June for dataScadenza and the draft stores 1717372800000. If the same form has an executionDate of 10 June, both functions keep 10 June and ignore the default.

Existing calls with one argument to toRav or three to toRavDraftEntity still compile and give the same results. A stored callable reference to either function would have a different type, so that use still has to be checked. Tests should pin down that dueDate wins over executionDate, that either wins over the default, and that a draft without any date still has a null dataEsecuzione when no default is passed.

@@ -13,11 +13,17 @@
 /** The accounts of a form's parameters (dordedex), none when the bank sent none. */
 fun List<SaldoRapporto>?.mapDordedex(): List<SaldoRapporto> = orEmpty()
 
-/** The RAV form as the bank's Rav for its check: the due date is the form's, else its execution date. */
-fun toRav(rav: DomainRav): Rav = Rav(
+/** The due date of the form, else its execution date, null when it has neither. */
+private fun DomainRav.formDueDate(): Date? = dispositionDetail?.dueDate ?: executionDate
+
+/**
+ * The RAV form as the bank's Rav for its check: the due date is the form's, else its execution date,
+ * else [defaultDueDate] (now, unless the caller proposes another day).
+ */
+fun toRav(rav: DomainRav, defaultDueDate: Date = Date()): Rav = Rav(
     contoValrenex = rav.debitAccount,
     importo = rav.amount,
-    dataScadenza = DateUtils.toOffsetDateTime(rav.dispositionDetail?.dueDate ?: rav.executionDate ?: Date()),
+    dataScadenza = DateUtils.toOffsetDateTime(rav.formDueDate() ?: defaultDueDate),
     revocabile = rav.revocable,
     id = rav.ravId,
     numeroBollettino = rav.billNumber,
@@ -48,12 +54,20 @@
     progressive = rav.progressivoInserimento
 )
 
-/** The RAV form as the user's local draft (autosave_rav_draft); its due date is kept as the execution date. */
-fun toRavDraftEntity(userId: String?, tipologia: TipologiaDraftAutosave, rav: DomainRav) = RavDraftEntity(
+/**
+ * The RAV form as the user's local draft (autosave_rav_draft); its due date is kept as the execution date.
+ * A form without a date keeps [defaultDueDate], or no date when the caller proposes none.
+ */
+fun toRavDraftEntity(
+    userId: String?,
+    tipologia: TipologiaDraftAutosave,
+    rav: DomainRav,
+    defaultDueDate: Date? = null
+) = RavDraftEntity(
     idUtente = userId,
     tipologia = tipologia.value,
     contoValrenex = rav.debitAccount,
     codiceRav = rav.billNumber,
     importo = rav.amount,
-    dataEsecuzione = (rav.dispositionDetail?.dueDate ?: rav.executionDate)?.time
+    dataEsecuzione = (rav.formDueDate() ?: defaultDueDate)?.time
 )
